Once the login request is sent, the progress dialog cannot be dismissed and has no time limit. If the server never answers, the user is stuck behind a spinner with no way back. The result callback also closes dialogs and writes the stored credentials directly, on whatever thread the auth layer calls it from. Login should give up by itself after a reasonable wait, and the user should be able to back out of a pending attempt. A result that arrives after the attempt was abandoned must be ignored. The outside handler should still hear 2 on success and 3 on any failure.

Today `login()` validates the name, password and network, then opens the progress dialog with `ProgressDialog.show(context, title, message, true)`. That four-argument form makes the dialog indeterminate and not cancelable. The request then goes to `AuthHelper.auth`, and the only thing that ever closes the progress dialog is `userLoginPd.cancel()` at the end of `onResult`. If the callback never comes, nothing closes it. The user cannot press back, cannot retry, and cannot reach the cancel button of the login dialog underneath.

There is a second, related weakness in the same callback. It sends toast messages to `insideHandler`, which is clearly there to get UI work onto the thread that created `UserLogin`. Yet in the same method it calls `cancelDialog()`, `userLoginPd.cancel()` and the `RecordFileMap` save directly. Whether that is safe depends on the thread `AuthHelper` calls back on. That is probably a worker thread, since a toast needed a handler. Once a timeout and a user cancel can race with the result, there have to be three parties agreeing on whether an attempt is still alive. That agreement is only simple if all of them run on one thread.

So the plan is to make `insideHandler` the single owner of an attempt's outcome. The callback shrinks to one job: it decides between success and failure by comparing `resultCode` with 9999. It then posts one message carrying the code in `arg1`, the attempt number in `arg2` and the `User` in `obj`. Everything else happens in `handleMessage`: closing the progress dialog, forwarding to the outside handler, the toasts, saving the credentials and closing the login dialog.

To tell attempts apart I keep an `int loginSeq` that `login()` increments, and a `boolean loginPending`. Both are only read and written on the UI thread, by `login()`, the progress dialog's cancel listener and `handleMessage`, so neither needs synchronisation. The first thing `handleMessage` does is drop any message when nothing is pending or when its `arg2` is not the current sequence number. This one check covers three cases: a result arriving after a timeout, a result arriving after the user backed out, and a result from an older attempt arriving while a newer one is running.

The timeout is a delayed message on the same handler, `MSG_LOGIN_TIMEOUT`, carrying the sequence number in `arg2` like the others. It is scheduled right after the progress dialog appears, with `LOGIN_TIMEOUT_MS` set to 15000. When a real result wins the race, `finishPending` removes the queued timeout with `removeMessages`. When the timeout wins, the sequence check discards the late result. A delayed message is better than a `Timer` or a second thread because it lands in the same queue as the result, so the two can never run at the same moment.

For the user's way out I switch to the six-argument `ProgressDialog.show` with `cancelable` true and an `OnCancelListener`. The listener calls `abandonLogin`, which clears `loginPending`, removes the timeout and sends 3 to the outside handler. It shows no toast, because the user chose to stop. The login dialog stays open so they can try again. The request itself cannot be stopped, since `AuthHelper.auth` gives back nothing to cancel, so its result simply gets dropped when it comes.

One trap needs care. `Dialog.cancel()` invokes the cancel listener. If `finishPending` kept calling `userLoginPd.cancel()` as the old callback does, every normal result would also run `abandonLogin`. That would do no harm only because `loginPending` was already false, and it would be easy to break later. I use `dismiss()` instead, which closes the dialog without calling the listener, and I say so in a comment. `abandonLogin` keeps its own `loginPending` check anyway.

For the outside handler I keep the contract the file's header describes: it gets only what 2 or 3, as empty messages. I introduce `MSG_LOGIN_OK` and `MSG_LOGIN_FAIL` with exactly those values, so any existing `setHandler` user sees the same codes. A timeout and a user back-out both arrive there as 3. Every attempt that reaches the network still ends in exactly one 2 or 3, even if the server never replies. The new timeout code 4 stays internal and is never forwarded. Since `CustomDialog` only constructs `UserLogin` with itself and never touches the handler, nothing there changes.

For the timeout toast I reuse `R.string.str_46`, the message the failure switch already uses for any code it does not recognise. A timeout is a failure without a specific code, so it matches. I cannot safely add a new string resource from this class alone. The switch over `arg1` for codes 1, 100 and 101 stays as it is. It now simply runs after `finishPending`, inside the same `what` branch it was in before.

Saving the credentials moves into a small `saveUser(User)` helper called from the success branch. The existing comment moves with it, since it still holds: the encoded `user.getPwd()` is stored, and the saved name is what the next `UserLogin` prefills. The `User` reaches the handler through `msg.obj`. The success sequence keeps its order: forward 2, toast `str_42`, save, close the login dialog. Only the progress dialog now closes before it rather than after.

Several comments become false and need mending. The header says the callback reports to both handlers; now it hands everything to `insideHandler`, and the header also needs the timeout and back-out behaviour. The note on `handler` says the callback checks for null; now `insideHandler` does. The comment above `ProgressDialog.show` talks about the callback cancelling it on either branch. The "only this branch closes the login dialog" remark moves with the code into the success branch. The `android.os.Message` import becomes unused once `new Message()` gives way to `obtainMessage`. I leave it, since it is harmless. I add the import for `android.content.DialogInterface`.

Two examples. Say the server answers code 101 after 20 seconds. Today the spinner stays up for 20 seconds, then the toast shows `str_44` and the outside handler gets 3. With the new lines, at 15 seconds the spinner closes, the toast shows `str_46` and the outside handler gets 3. At 20 seconds the posted result carries a sequence number that is no longer pending, so it is dropped and no second toast appears. Now say the server answers 9999 after two seconds. Both versions forward 2, show `str_42`, save the name and encoded password, and close both dialogs. The difference is that the new version does that work on the handler's thread and removes the pending timeout, so nothing fires 13 seconds later.

A test should pin down several things. A result posted after the timeout has fired changes nothing: no toast, no save, no second message to the outside handler. Cancelling the progress dialog sends exactly one 3 and leaves the login dialog open. A success removes the timeout, so exactly one 2 reaches the outside handler. Two quick attempts, the first backed out of and the second succeeding, save only the second user even if the first result arrives late. Finally, closing the progress dialog after a normal result must not trigger the abandon path, which the `dismiss()` choice guarantees.

@@ -1,14 +1,17 @@
 /*
  * Runs the login dialog. It prefills the name field from RecordFileMap, checks the typed name,
  * password and network, then sends the name and the MD5Util-encoded password to AuthHelper.auth
- * behind a progress dialog. The callback reports to an optional outside handler set by setHandler,
- * which gets only what 2 or 3, and to insideHandler, which shows the toasts. On the 9999 result
- * the credentials are saved back to RecordFileMap and the dialog closes. The other buttons cancel
- * the dialog or open the register or password-recovery screens.
+ * behind a progress dialog. The callback only hands the result to insideHandler, which closes the
+ * progress dialog, shows the toasts and forwards what 2 or 3 to an optional outside handler set by
+ * setHandler. On the 9999 result the credentials are saved back to RecordFileMap and the dialog
+ * closes. An attempt that is not answered within LOGIN_TIMEOUT_MS, or that the user backs out of,
+ * ends as a failure and any later result for it is dropped. The other buttons cancel the dialog or
+ * open the register or password-recovery screens.
  */
 package com.app.logic;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -39,15 +42,49 @@
 	String userName=RecordFileMapUtil.getRecordFileMap().getUserName();
 	String userPwd=RecordFileMapUtil.getRecordFileMap().getUserPassWord();
 	/**
-	 * Stays null until setHandler is called; the callback checks for null before each send.
+	 * Stays null until setHandler is called; insideHandler checks for null before each forward.
 	 */
 	private Handler handler = null;
+	/**
+	 * Message codes of insideHandler. The outside handler only ever receives MSG_LOGIN_OK or
+	 * MSG_LOGIN_FAIL; a timeout is forwarded to it as MSG_LOGIN_FAIL.
+	 */
+	private static final int MSG_LOGIN_OK = 2;
+	private static final int MSG_LOGIN_FAIL = 3;
+	private static final int MSG_LOGIN_TIMEOUT = 4;
+	/**
+	 * How long a login request may stay unanswered before it is given up.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	/**
+	 * Number of the latest login attempt and whether it is still waiting. Both are only touched
+	 * on insideHandler's thread, so a late result of an abandoned attempt is told apart by its
+	 * arg2 and dropped.
+	 */
+	private int loginSeq = 0;
+	private boolean loginPending = false;
 	private Handler insideHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			if(msg.what==2){
+			// Results and timeouts of an attempt that was already finished, backed out of or
+			// replaced by a newer one are dropped here.
+			if(!loginPending || msg.arg2!=loginSeq){
+				return;
+			}
+			finishPending();
+			if(msg.what==MSG_LOGIN_OK){
+				if(handler!=null){
+					handler.sendEmptyMessage(MSG_LOGIN_OK);
+				}
 				Toast.makeText(customDialog.context, CommonUtil.getStrRes(R.string.str_42), Toast.LENGTH_SHORT).show();
-			}
-			else if(msg.what==3){
+				saveUser((User)msg.obj);
+				// Only a successful result closes the login dialog; after a failure it stays open
+				// for another try.
+				cancelDialog();
+			}
+			else if(msg.what==MSG_LOGIN_FAIL){
+				if(handler!=null){
+					handler.sendEmptyMessage(MSG_LOGIN_FAIL);
+				}
 				String failInf;
 				// arg1 holds the raw resultCode from AuthHelper. Codes 1, 100 and 101 have their
 				// own messages, and every other code falls back to str_46.
@@ -67,6 +104,13 @@
 				}
 				Toast.makeText(customDialog.context,failInf, Toast.LENGTH_SHORT).show();
 			}
+			else if(msg.what==MSG_LOGIN_TIMEOUT){
+				// No answer in time: reported like a failure without a known code.
+				if(handler!=null){
+					handler.sendEmptyMessage(MSG_LOGIN_FAIL);
+				}
+				Toast.makeText(customDialog.context,CommonUtil.getStrRes(R.string.str_46), Toast.LENGTH_SHORT).show();
+			}
 		};
 	};
 	public UserLogin(CustomDialog context){
@@ -94,6 +138,42 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Ends the pending attempt: stops its timeout and closes the progress dialog. dismiss() is
+	 * used rather than cancel() so that the progress dialog's cancel listener does not run.
+	 */
+	private void finishPending() {
+		loginPending=false;
+		insideHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		userLoginPd.dismiss();
+	}
+	
+	/**
+	 * Called when the user backs out of the progress dialog. The request keeps running but its
+	 * result is dropped; the login dialog stays open and the outside handler hears a failure.
+	 */
+	private void abandonLogin() {
+		if(!loginPending){
+			return;
+		}
+		loginPending=false;
+		insideHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		if(handler!=null){
+			handler.sendEmptyMessage(MSG_LOGIN_FAIL);
+		}
+	}
+	
+	/**
+	 * Stores user.getPwd(), the encoded form, not the typed text, and the name saved here is
+	 * what the next UserLogin prefills.
+	 */
+	private void saveUser(User user) {
+		RecordFileMap rfm = RecordFileMapUtil.getRecordFileMap();
+		rfm.setUserName(user.getName());
+		rfm.setUserPassWord(user.getPwd());
+		RecordFileMapUtil.saveRecordFileMap(rfm);
+	}
+	
 	public void login(){
 		String username=customDialog.login_userName.getText().toString();
 		String userpwd=customDialog.login_userPd.getText().toString();
@@ -110,38 +190,26 @@
 			Toast.makeText(customDialog.context,CommonUtil.getStrRes(R.string.str_49), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Shown before the request, so userLoginPd is set by the time the callback cancels it on
-		// either branch.
+		// Shown before the request. Back closes it and abandons the attempt; otherwise a result
+		// or the timeout closes it on insideHandler's thread.
+		final int seq=++loginSeq;
 		userLoginPd=ProgressDialog.show(customDialog.context,
-				CommonUtil.getStrRes(R.string.str_08), CommonUtil.getStrRes(R.string.str_50), true);
+				CommonUtil.getStrRes(R.string.str_08), CommonUtil.getStrRes(R.string.str_50), true,
+				true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						abandonLogin();
+					}
+				});
+		loginPending=true;
 		final User user=new User(username,MD5Util.encryptPwd(userpwd));
+		insideHandler.sendMessageDelayed(insideHandler.obtainMessage(MSG_LOGIN_TIMEOUT, 0, seq), LOGIN_TIMEOUT_MS);
     	Callback callBack=new Callback(){
 			@Override
 			public void onResult(Result result) {
-				if(result.resultCode == 9999){
-					if(handler!=null){
-						handler.sendEmptyMessage(2);
-					}
-					insideHandler.sendEmptyMessage(2);
-					// Stores user.getPwd(), the encoded form, not the typed text, and the name
-					// saved here is what the next UserLogin prefills.
-					RecordFileMap rfm = RecordFileMapUtil.getRecordFileMap();
-					rfm.setUserName(user.getName());
-					rfm.setUserPassWord(user.getPwd());
-					RecordFileMapUtil.saveRecordFileMap(rfm);
-					// Only this branch closes the login dialog; after a failure it stays open for
-					// another try.
-					cancelDialog();
-				}else{
-					if(handler!=null){
-						handler.sendEmptyMessage(3);
-					}
-					Message msg=new Message();
-					msg.what=3;
-					msg.arg1=result.resultCode;
-					insideHandler.sendMessage(msg);
-				}
-				userLoginPd.cancel();
+				// Only hands the result over; everything that touches the dialogs or the stored
+				// map runs in insideHandler, which drops it if this attempt was given up.
+				int what = result.resultCode == 9999 ? MSG_LOGIN_OK : MSG_LOGIN_FAIL;
+				insideHandler.sendMessage(insideHandler.obtainMessage(what, result.resultCode, seq, user));
 			}};
 		AuthHelper.auth(user, callBack);
 	}
